The self-update flow installs whatever sits at the download path as soon as any download-complete broadcast arrives. A failed or cancelled update still opens the installer on a missing or broken file, and an unrelated download finishing first can trigger the install too early. Calling the update twice leaves two downloads racing for one path while only one listener survives, and a screen closed mid-download leaks its listener. The install should start only when this update's own download has succeeded. A failure should show a message instead. Repeated calls and closed screens should be handled cleanly.

Today `downloadApk` registers `downloadCompleteReceiver` right at the top, before it even knows whether the URL is usable, and then queues the request with `downloadManager.enqueue(request)`. It throws away the id that call returns. The receiver's `onReceive` does three things on the first `ACTION_DOWNLOAD_COMPLETE` it gets: it unregisters itself, calls `stopService(intent)`, and calls `installApk()`. Nothing in that path asks which download finished or how it finished.

That is the core bug. DownloadManager sends the completion broadcast for every terminal state, not only for success. A download that ends with an HTTP error, runs out of space, or is cancelled from the notification still produces `ACTION_DOWNLOAD_COMPLETE`. The receiver then calls `installApk`, which builds a FileProvider or file URI for `APK_NAME` in the public Downloads folder and starts the package installer. The file may not exist or may be truncated. The installer then fails with a parse error, and the user never learns that the download itself failed. The broadcast is also not tied to the update. If the app has any other download in flight and it finishes first, the receiver consumes that broadcast, unregisters, and installs. The real update's completion then arrives with nobody listening.

The `stopService(intent)` call has no purpose here. The intent is the broadcast, not a service intent. At best it resolves to no service and returns false. With an implicit intent on newer platforms it can even throw. It should go, not be worked around.

The fix I want rests on the id that `enqueue` already returns. I keep it in a `downloadId` field that starts at -1, meaning no update is pending. In `onReceive` I read `DownloadManager.EXTRA_DOWNLOAD_ID` from the broadcast with a default of -1. A missing id or one that does not equal `downloadId` means the broadcast belongs to some other download, so the receiver returns and stays registered. Only a matching broadcast unregisters the receiver and resets `downloadId`. It then asks DownloadManager for that id's `COLUMN_STATUS` through a `DownloadManager.Query` filtered by id. `installApk` runs only on `STATUS_SUCCESSFUL`. Any other status, an empty cursor or a missing column shows a "下载失败" toast, in the same style as the existing "地址不存在" and "开始下载" messages.

I considered checking only that the file exists before installing. That is weaker. A partially written or failed download can leave a file behind, and an existence check says nothing about which download produced it. The status query is DownloadManager's own verdict on the exact request this activity queued. It needs only `android.database.Cursor` as a new import. I open the cursor in a try-with-resources block so it is always closed. A null cursor is allowed there and is treated as failure. Any exception from the query, such as `getColumnIndex` returning -1 and `getInt` rejecting it, is printed and treated as failure. That matches how the rest of the class handles errors.

Registration also needs to move. Registering at the top forces the early-return path to unregister again. It also means that if a request from an earlier call is still pending, a rejected URL on a second call would tear down the listener the first download still needs. I now register just before `enqueue`, after the request has been fully built and the old file deleted. The receiver is then in place before the download can possibly finish. The catch block for a rejected URL only prints and shows "地址不存在". There is nothing to undo.

Registering and unregistering go through two small private helpers guarded by a `receiverRegistered` flag. Calling `registerReceiver` twice with the same object and then `unregisterReceiver` once drops every registration. Calling `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`. The flag makes both calls idempotent. That matters because two paths can now unregister, the matching broadcast and `onDestroy`, potentially both in sequence.

A second call to `downloadApk` while an update is still running is the next case. Today both requests target the same destination, the receiver is registered twice, and the first completion unregisters it entirely. The second download's completion is then lost. Under the new lines, if `downloadId` is not -1 when a new request is about to be queued, I call `downloadManager.remove(downloadId)` and reset the field before deleting the old file. Only one download ever writes to the path that `installApk` opens. Any late broadcast from the removed download carries an id that no longer matches and is ignored. `remove` on an id that already finished is harmless.

I also add `onDestroy`, which calls the unregister helper before `super.onDestroy()`. When an activity is destroyed with a receiver still registered, Android already forces it off and logs a leaked-receiver error. So the visible outcome, no install after the screen is gone, is unchanged. The difference is that the leak is no longer reported, and the flag stays consistent. Subclasses such as `MainActivity` or `LoginActivity` that override `onDestroy` must call super anyway, so they inherit this.

Consider a failed update as an example. Suppose the server answers the URL with a 404. Today DownloadManager reports completion with `STATUS_FAILED`. The receiver unregisters, calls `installApk` for `electricframework.apk` in Downloads, and starts the installer on a file that is missing or is an error page. Under the new lines the broadcast's id equals `downloadId`, so the receiver unregisters. The query reports `STATUS_FAILED`, the user sees "下载失败", and no installer opens.

Now take a success case that overlaps with another download. Another download from this app, with id 7, finishes while the update, with id 9, is still running. Today the broadcast for 7 unregisters the receiver and installs a half-written file. When 9 finishes, nothing happens. Under the new lines the broadcast for 7 does not match `downloadId` 9 and is ignored. The broadcast for 9 matches, the status is `STATUS_SUCCESSFUL`, and `installApk` runs exactly as before.

Other things stay as they are. `installApk` is untouched and still resolves the same path from `APK_NAME`. It still uses the same FileProvider authority and grant flags. The toasts "开始下载" and "地址不存在" are unchanged, as are the request settings for network types, roaming, MIME type, notification and description. The public signature of `downloadApk(String, String)` is the same. I update the comment above the old registration, the receiver's one-shot description and the field comment, so none of them still describe behaviour the code no longer has.

A test should pin several things down. A completion broadcast with a foreign id must leave the receiver registered and not start the installer. A matching id with a failed status must show the failure toast and not install. A matching id with success must install exactly once. Two consecutive `downloadApk` calls must leave only the second request queued, with only it able to trigger the install. Destroying the activity with a pending download must not throw, and calling unregister a second time must be a no-op.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +54,13 @@
         // the status bar draws dark icons. Any subclass that sets flags after this call overwrites
         // it.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    // 页面销毁时注销仍在等待的下载完成广播
+    @Override
+    protected void onDestroy() {
+        unregisterDownloadReceiver();
+        super.onDestroy();
     }
 
     //关闭EditText的复制粘贴
@@ -163,12 +171,21 @@
      */
     private final String APK_NAME = "electricframework.apk";
 
+    /**
+     * Id returned by DownloadManager for the update currently in progress, or -1 when none is
+     * pending. Only the completion broadcast carrying this id can start the install.
+     */
+    private long downloadId = -1;
+
+    /**
+     * Tracks whether downloadCompleteReceiver is registered, so it is registered once per pending
+     * download and never unregistered twice.
+     */
+    private boolean receiverRegistered = false;
+
     public void downloadApk(String apkUrl, String version) {
-        // The receiver is registered before the request is built so that it is in place when the
-        // download finishes. If the URL is rejected, the early return below unregisters it again
-        // and shows an error toast.
-        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
+        // If the URL is rejected, the early return below only shows an error toast. The completion
+        // receiver is registered later, once a request has actually been built.
         Uri uri = Uri.parse(apkUrl);
         DownloadManager.Request request = null;
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -176,7 +193,6 @@
             request = new DownloadManager.Request(uri);
         } catch (Exception e) {
             e.printStackTrace();
-            unregisterReceiver(downloadCompleteReceiver);
             showMessage("地址不存在");
             return;
         }
@@ -199,6 +215,12 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_NAME);
         //删除已存在的旧安装包
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdir();
+        // An update still in progress from an earlier call is cancelled first, so only one
+        // download ever writes to the destination.
+        if (downloadId != -1) {
+            downloadManager.remove(downloadId);
+            downloadId = -1;
+        }
         // Any existing file with the same name is deleted first, so the new download is written to
         // the exact path that installApk later opens.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -208,21 +230,67 @@
         }
         //提示开始下载并将下载请求加入下载队列
         showMessage("开始下载");
-        downloadManager.enqueue(request);
-    }
-
-    /**
-     * One-shot receiver: it unregisters itself on the first ACTION_DOWNLOAD_COMPLETE broadcast it
-     * gets and then starts the install.
+        // The receiver is registered before the request is queued so that it is in place when the
+        // download finishes, and the returned id is kept so the receiver can tell this download's
+        // completion apart from any other.
+        registerDownloadReceiver();
+        downloadId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * Broadcasts for other downloads are ignored. On the ACTION_DOWNLOAD_COMPLETE broadcast for the
+     * pending update it unregisters itself, then starts the install only if the download
+     * succeeded, and shows an error toast otherwise.
      */
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId == -1 || completedId != downloadId) {
+                return;
+            }
+            unregisterDownloadReceiver();
+            downloadId = -1;
+            if (isDownloadSuccessful(completedId)) {
+                installApk();
+            } else {
+                showMessage("下载失败");
+            }
+        }
+    };
+
+    private void registerDownloadReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
             unregisterReceiver(downloadCompleteReceiver);
-            stopService(intent);
-            installApk();
-        }
-    };
+        }
+    }
+
+    /**
+     * Asks DownloadManager for the final status of the given download. A missing entry or any
+     * failure while reading it counts as unsuccessful.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * On Android N and later the file is exposed as a content URI through FileProvider, whose
